The loopback stand-in for the online API rescans its whole inventory for every ad unit of every request. For each unit it walks every ad and digs out the creative's image dimensions again. Tests that load a sizeable inventory and fire many NativeAd requests pay that cost on the server's single dispatcher thread each time.

The server should answer a unit from its dimensions directly, with the same ads in the same order. The responses and errors, including the 400 caused by a malformed inventory ad, must stay as they are. A side effect that callers may notice is that the inventory is now taken as it stands when the server is built.

Today `respond` loops over `requestedUnits`, and inside it over every entry of `inventory`. For each ad it calls `getJSONObject("creatives").getString("image_dimensions")` and compares the result with the unit's requested dimensions. So the work per request is units times inventory size, and each step is two map lookups inside the JSON objects plus a string comparison. None of that work depends on the request. The dimensions of an inventory ad are the same on every request, and only the requested dimensions change.

The handler is registered without an executor, so every POST is answered on the `HttpServer` dispatcher thread. A slow `respond` therefore delays the requests queued behind it. That matters to tests that wait with `waitUntilServed` until a count of requests has been received.

The natural fix is to group the inventory by its creatives' `image_dimensions` once, in the constructor, into a map from dimensions to a `JSONArray` of ads. Each group keeps the inventory order. `respond` then does one `HashMap` lookup per unit and puts that array, or a fresh empty one, under `ads`.

I considered running handlers on a thread pool instead. That adds threads that outlive `stop()` unless the pool is shut down too. Non-daemon pool threads would also hold up a JVM that ends after calling `api.stop()` in a plain main method. Indexing removes the repeated work itself and leaves the threading as it is.

Error behaviour needs care. Today, if some inventory ad has no `creatives` object, no `image_dimensions`, or is not an object at all, the scan throws a `JSONException` as soon as a request asks for any unit. `answer` turns that into a 400 with the exception's message. A request with an empty `ad_units` array never touches the inventory and gets a 200. The scan also stops at the first bad ad, whatever the dimensions.

So building the index must not throw from the constructor, which declares only `IOException`. Instead the indexing method catches the first `JSONException`, which is the same one the scan would meet first, and returns it. The constructor keeps it in `inventoryError`. `respond` rethrows it per unit, right after reading the unit's own `ad_properties`. A malformed requested unit therefore still wins over a malformed inventory, as it does now, and an empty `ad_units` still answers 200. The rethrown exception carries the same message, so the 400 body text is unchanged. If `JSONException` is unchecked in this org.json flavour, the catch is still valid, and the `throws` on `respond` stays as it is.

Order of output is preserved. Ads are appended to their group while walking the inventory from index 0 up, which is the order the old loop put matches into `ads`. `ad_unit_id` is still read after the ads are found, so a unit missing its id still fails at the same point.

The arrays in the map are shared between responses. They are only serialised by `toString(2)` and never mutated after construction, and everything runs on one dispatcher thread, so sharing them is harmless. The map is filled before `server.start()`, so the dispatcher thread sees it complete. The `inventory` field is no longer needed because the grouped map replaces it.

One difference a caller could notice is that the inventory is read when the server is built. Adding to the passed `JSONArray` afterwards is no longer seen by later requests. Callers build the array inline, either as `new JSONArray(Arrays.asList(ads))`, as `new JSONArray().put(...)`, or as an empty array chained in the constructor call, so this probably affects nobody. Still, the constructor's comment should say so.

Take an inventory of three ads: "Puzzle" at 1200x627, "Racer" at 1200x627 and "Chess" at 300x250. Take a request with unit A at 1200x627 and unit B at 300x250. Today that is six creative lookups and six comparisons. A gets Puzzle then Racer, and B gets Chess. With the index, construction does three lookups once. Each request then does two map lookups and returns A with Puzzle and Racer in that order and B with Chess. A unit asking for 728x90 gets an empty `ads` array in both versions.

Now put an ad without `creatives` second in the inventory. A request with one unit gets a 400 whose body is the message of the failed `getJSONObject("creatives")`, both before and after the change. A request with `ad_units` empty gets `{"ad_units": []}` with status 200 in both.

A test should pin down these cases: the per-unit ad order for several ads sharing dimensions, the empty array for unmatched dimensions, and the 400 for a malformed inventory ad together with the 200 for an empty unit list.

@@ -12,7 +12,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -21,15 +23,19 @@
 
 public class OnlineApiServer {
 	private final HttpServer server;
-	private final JSONArray inventory;
+	/** The ads of the inventory grouped by their creatives' image_dimensions, in inventory order. */
+	private final Map<String, JSONArray> adsByDimensions = new HashMap<String, JSONArray>();
+	/** The first error met reading the inventory, answered to every request for an ad unit. */
+	private final JSONException inventoryError;
 	private final List<JSONObject> requests = new CopyOnWriteArrayList<JSONObject>();
 
 	/**
 	 * Serves on the loopback port given (0 for a free one). Each ad of the inventory has the
 	 * shape NativeAd reads: app_info, tracking_urls and creatives with its image_dimensions.
+	 * The inventory is read here once; later changes to the array are not served.
 	 */
 	public OnlineApiServer(int port, JSONArray inventory) throws IOException {
-		this.inventory = inventory;
+		inventoryError = index(inventory);
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
 		server.createContext("/online", new HttpHandler() {
 			@Override
@@ -80,12 +86,12 @@
 		for (int i = 0; i < requestedUnits.length(); i++) {
 			JSONObject requestedUnit = requestedUnits.getJSONObject(i);
 			String dimensions = requestedUnit.getJSONObject("ad_properties").getString("image_dimensions");
-			JSONArray ads = new JSONArray();
-			for (int j = 0; j < inventory.length(); j++) {
-				JSONObject ad = inventory.getJSONObject(j);
-				if (dimensions.equals(ad.getJSONObject("creatives").getString("image_dimensions"))) {
-					ads.put(ad);
-				}
+			if (inventoryError != null) {
+				throw inventoryError;
+			}
+			JSONArray ads = adsByDimensions.get(dimensions);
+			if (ads == null) {
+				ads = new JSONArray();
 			}
 			JSONObject unit = new JSONObject();
 			unit.put("ad_unit_id", requestedUnit.getString("ad_unit_id"));
@@ -94,4 +100,27 @@
 		}
 		return new JSONObject().put("ad_units", units);
 	}
+
+	/**
+	 * Groups the ads of the inventory by the image_dimensions of their creatives, keeping the
+	 * inventory order within each group. Returns the first error met, which a scan of the
+	 * inventory for any ad unit would meet as well, or null.
+	 */
+	private JSONException index(JSONArray inventory) {
+		for (int j = 0; j < inventory.length(); j++) {
+			try {
+				JSONObject ad = inventory.getJSONObject(j);
+				String dimensions = ad.getJSONObject("creatives").getString("image_dimensions");
+				JSONArray ads = adsByDimensions.get(dimensions);
+				if (ads == null) {
+					ads = new JSONArray();
+					adsByDimensions.put(dimensions, ads);
+				}
+				ads.put(ad);
+			} catch (JSONException e) {
+				return e;
+			}
+		}
+		return null;
+	}
 }
